On the movie details screen the genre label only ever shows one genre. A film tagged Action and Drama displays just "Drama", so viewers lose information the media record already carries. The label should list every genre in the order the media gives them, separated by a comma and a space. Genres without a usable name should not leave stray separators. When a film has no named genres, the label should not keep showing placeholder or stale text from an earlier update; it should be hidden, and shown again once genres arrive.

In the movie details case of onChanged, the genre label is filled by walking media.getGenres() with an iterator and calling setText on binding.genreText for each element. Every pass overwrites the previous one, so the label ends up holding the last genre's name and nothing else. The comment on that loop even says so. The data is all there; the screen simply throws most of it away.

A few lines earlier, a separate loop does the same overwrite on movieDetailsActivity.genre. I am leaving that loop and that field alone. The field is a single string on the activity, and other parts of the activity probably read it as one genre name. Turning it into a joined list could quietly change whatever depends on it. The request is about what the label shows, so only the label's loop changes, and the existing comment on the field loop stays true.

The joining itself goes into a small static helper on the observer, joinGenreNames. It takes the genre list and returns the names in list order, separated by a fixed ", " held in a private constant. A helper keeps the already long movie details case from growing an inline StringBuilder loop, and it can be tested without an activity or a binding. I considered building the string inline with String.join over a mapped list. That would need a temporary list and would not handle null names cleanly, so a plain loop with a StringBuilder fits the file's style better.

The helper skips null genres and genres whose name is null or empty, and it adds a separator only between names it actually appends. That way no leading, trailing or doubled commas appear. A null list gives an empty string. In practice the list cannot be null at that point, because the field loop above already iterates it, but the guard keeps the helper safe on its own. Names are appended exactly as they come, without trimming, so a single-genre film shows exactly what it shows today.

Today, an empty genre list leaves the label untouched: the loop never runs, so the label keeps whatever text it had. That might be a layout placeholder, or a genre from an earlier update, since this observer can fire again for the same activity. The new code handles both outcomes explicitly. A non-empty joined string is set as the text and the label is made visible with setVisibility(0). An empty result sets visibility 8, matching how this case already hides the ad container, logo and badges. Making it visible in the non-empty branch matters because a previous empty update may have hidden it.

Take an example. With genres Action and Drama, the current lines leave the label reading "Drama". The new lines set it to "Action, Drama". With a single genre Horror, both give "Horror". With genres Action, an entry with a null name, and Comedy, the current code would call setText(null) on the middle pass and then end on "Comedy". The new code shows "Action, Comedy". With no genres, the current code leaves the label as it was, while the new code hides it.

Nothing else in the observer needs to change. The Iterator import is still used by the field loop. List and Genre are already imported, and no new library calls are involved. Callers keep constructing ScreenObserver with a target and kind exactly as before, and kind 2 is still what MovieDetailsActivity passes for its movieDetailLiveData. The constant and the helper are new members, so no existing name moves.

A test should pin down joinGenreNames directly. Two genres should give "Action, Drama" in list order. One genre should give just its name with no separator. A list containing a null genre, or a genre with a null or empty name, between two valid ones should give the two valid names with a single separator. Both an empty list and null should give an empty string. On the screen side, a check should cover the label being hidden for a media with no genres and visible again with the joined text for a following update that has them.

@@ -111,6 +111,8 @@
      * The screen or helper the update is applied to; its expected type depends on kind.
      */
     public final Object target;
+    // Placed between genre names when the movie details genre label lists every genre.
+    private static final String GENRE_SEPARATOR = ", ";
 
     @Override
     public final void onChanged(Object p1) {
@@ -152,11 +154,15 @@
                     exception.printStackTrace();
                 }
                 movieDetailsActivity.binding.overviewText.setText(media.getOverview());
-                // The same overwrite pattern applies to the view: with genres Action, Drama the
-                // label ends showing Drama.
-                Iterator<Genre> iterator2 = media.getGenres().iterator();
-                while (iterator2.hasNext()) {
-                    movieDetailsActivity.binding.genreText.setText(iterator2.next().getName());
+                // The label lists every named genre in order: with genres Action, Drama it shows
+                // "Action, Drama". With no named genres it is hidden, and shown again once a
+                // later update brings some.
+                String genreNames = joinGenreNames(media.getGenres());
+                if (genreNames.isEmpty()) {
+                    movieDetailsActivity.binding.genreText.setVisibility(8);
+                } else {
+                    movieDetailsActivity.binding.genreText.setText(genreNames);
+                    movieDetailsActivity.binding.genreText.setVisibility(0);
                 }
                 // Unless keepTask is set, finishAffinity finishes this activity and the activities
                 // beneath it in the task that share its affinity, while this method keeps running.
@@ -501,6 +507,32 @@
         }
     }
 
+    /**
+     * Joins the names of the given genres in list order, separated by GENRE_SEPARATOR. Null genres
+     * and genres with a null or empty name are skipped, and a null or empty list gives an empty
+     * string.
+     */
+    static String joinGenreNames(List<Genre> genres) {
+        StringBuilder joined = new StringBuilder();
+        if (genres == null) {
+            return "";
+        }
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(GENRE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public ScreenObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
